An audio message that is left part-way loses its place. If a listener is 30 seconds into a two-minute message, taps another and then returns, the first one starts from the beginning. Long voice messages become tedious to follow.

A message that was left part-way should continue from where it stopped. That includes one cut off because the device is offline or because the message list changed. Messages heard to the end, or barely started, should still play from the start, and a manual seek should win. Remembering places in memory for a limited number of recent messages is enough. Auto-advance must keep its present conditions.

The manager holds one position field for whichever message is active. When startPlay receives an id that differs from activeMessageId, it overwrites activeMessageId and sets position to 0 before it stops the player. At that moment the only record of how far the previous message had got is gone. Nothing ties a position to a message id, so returning to the earlier message is treated like a first play.

A concrete case shows it. Message A is at 30,000 of 120,000 and the user taps B. Today activeMessageId becomes B and position becomes 0. When the user taps A again, the ids differ once more, position is set to 0 again, and A plays from the start. With the new lines, the first tap records 30,000 for A. The second tap finds that value, and once A is running the player is asked to seek to 30,000 and position is set to match.

I need two pieces of state. The first is a small map from message id to the place where it was left, wrapped in a private class so that the rules about what is worth keeping sit together. The second is a nullable pendingResume, which holds the place that the active message should jump to once it plays. The pending value cannot simply live in position, because position also feeds the end-of-playback check in onStop.

That interaction decides the order of work in startPlay. The call to player.stop() may lead straight to onStop, and at that point the duration may still belong to the previous message. If I put a restored 30,000 into position before that call, and the previous message were 20,000 long, the check would read 30,000 as past the end and could advance to yet another message. So position still goes to 0 as it does now, and the restored place waits in pendingResume. The recording of the old message has to happen even earlier, while activeMessageId and position still describe it.

The seek itself belongs in onPlay. That callback clears preparing and sets playing, so it is the point where the manager considers the audio to be running. Seeking right after the play request would probably be too early for a source that still has to load. The cost is that a short piece of the opening may be heard before the jump. How AudioPlayer treats a seek made inside its own callback still has to be checked, but pendingResume is cleared before the seek, so a second onPlay caused by the seek cannot repeat it.

An alternative is to record the place on every position tick. That would make the explicit recording in startPlay unnecessary, but it would update the map constantly for a value that only matters when a message is left. I prefer to record at the events that interrupt listening: switching, pausing, stopping, an error, the offline reset and the stop caused by a changed list. Pausing and errors are included because the shared player may no longer report a useful duration by the time the user moves on.

Recording needs a few guards. Without an active message there is nothing to record. With an unknown duration, the manager cannot tell the middle from the end, so whatever is already stored stays. While pendingResume is still set, the message has not reached its kept place yet, and its position of 0 must not erase that place. This matters when someone taps A, B and C quickly and B never starts: B keeps the place it had before.

The end rule has to agree with auto-advance. onStop treats a message as finished when position is greater than the duration minus 100. With a duration of 60,000, a position of 59,950 counts as finished because the limit is 59,900, while 50,000 does not. The map uses the exact complement, so 59,950 drops the stored place and 50,000 keeps it. I move the figure 100 into a shared constant so that the two rules cannot drift apart. At the other end, anything under 1,000 milliseconds is not kept, since resuming there gains nothing.

onStop is nested four conditions deep, and the recording must run whether or not the device is online, because a message finished offline has been heard as well. I therefore record first and then split the rest into a check for the end and a step that starts the next message. The conditions for advancing stay the same: connected, a duration other than zero, and a position inside the last 100. The next-message map is also still read before the active id is examined, so an early call fails as it does now. Since auto-advance goes through startPlay, a following message that was left part-way also continues from its place, which is consistent with tapping it.

The offline reset needs its own care. It stops the player and sets activeMessageId to null, so the place has to be recorded before the stop. The pending value must be cleared only after the stop, because onStop may run inside it, and with the guard gone a position of 0 would wipe the stored place. After the reset, tapping the same message goes through the branch for a different id and picks the place up again.

When onMessagesUpdated stops the active message, activeMessageId remains set, so a later tap on the same message only reaches play(). Looking up the stored place at that tap would never happen. I therefore set pendingResume before the stop, and the next onPlay returns to it. This also applies to an active message with isOwn set, which is stopped on the same condition. I do not do the same for errors: if the player recovers by itself, a pending place would linger and cause a jump back later. A retry of the same message after an error therefore behaves as it does now.

A manual seek overrides all of this. seekToProgress clears pendingResume, so a drag made while a message is still loading is not undone when playback starts. The new position is recorded later like any other.

The map needs a bound, and I choose a count of 50 over removing ids that are absent from the latest list. A list update may well describe a different chat or only part of one, and pruning by it would forget places the listener still cares about. When the map is over its limit, it drops the message recorded longest ago. The constructor is unchanged, so the Koin module that builds the manager from an AudioPlayer and a ChatMessageStore needs nothing. How long places survive depends on how long that instance lives.

Tests with a fake player and a connected device should pin the A, B, A sequence: no seek before onPlay, then exactly one seek to 30,000. They should cover positions of 900 and 59,950 in a 60,000 message, which both replay from the start after a switch, and 59,900, which is kept. I would add the quick A, B, C case, a manual seek before onPlay, the offline reset with a fake that calls onStop inside stop(), and a list update that removes the active message. A final check should confirm that auto-advance still starts the next message at 59,950 and does not at 50,000.

@@ -4,6 +4,9 @@
  * playing, preparing and position. Most changes end in updateViews, which gives those fields to
  * the ChatMessageStore to get each view's state. onMessagesUpdated must run before playback ends,
  * because onStop reads the next-message map it builds to move on to the following audio message.
+ *
+ * A message left part-way keeps its place in resumePositions. startPlay picks that place up as
+ * pendingResume, and onPlay seeks to it once the player is running.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.audio
 
@@ -24,6 +27,57 @@
         PlaybackListener {
 
     companion object {
+        /**
+         * A message counts as heard to the end once its position is within this distance of the
+         * duration. Both auto-advance and the kept places use it.
+         */
+        private const val END_MARGIN_MS = 100L
+        /**
+         * Places earlier than this are not kept; such a message simply starts over.
+         */
+        private const val MIN_RESUME_MS = 1_000L
+        /**
+         * Number of messages whose places are kept at the same time.
+         */
+        private const val MAX_RESUME_ENTRIES = 50
+    }
+
+    /**
+     * Places at which messages were left part-way, by message id. They live in memory only and
+     * are limited to maxEntries: one more drops the message recorded longest ago.
+     */
+    private class ResumePositions(private val maxEntries: Int) {
+
+        // Iterates in insertion order, so the first key is the one recorded longest ago.
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun positionOf(messageId: String): Long? {
+            return positions[messageId]
+        }
+
+        /**
+         * Keeps the position when it is worth returning to, and otherwise forgets any place kept
+         * for the message before.
+         */
+        fun record(messageId: String, position: Long, duration: Long) {
+            // Removing first also moves a message that is recorded again to the newest end.
+            positions.remove(messageId)
+            if (isWorthResuming(position, duration)) {
+                positions[messageId] = position
+                dropOldest()
+            }
+        }
+
+        // With duration 60,000, positions from 1,000 up to and including 59,900 are kept.
+        private fun isWorthResuming(position: Long, duration: Long): Boolean {
+            return position >= MIN_RESUME_MS && position <= duration - END_MARGIN_MS
+        }
+
+        private fun dropOldest() {
+            while (positions.size > maxEntries) {
+                positions.remove(positions.keys.first())
+            }
+        }
     }
 
     /**
@@ -40,6 +94,13 @@
     private var playing = false
     private var preparing = false
     private var position = 0L
+    private val resumePositions = ResumePositions(MAX_RESUME_ENTRIES)
+    /**
+     * Place the active message should jump to at the next onPlay, or null when it should play
+     * from wherever the player is. While it is set, position says nothing about how far the
+     * listener got.
+     */
+    private var pendingResume: Long? = null
     /**
      * True between onSeekStart and seekToProgress, so computeProgress reports -2 while the user
      * drags.
@@ -95,12 +156,18 @@
 
     private fun startPlay(messageId: String, url: String?) {
         Logger.v("AudioMessageManager.startPlay() messageId=$messageId, url=$url, activeAudioViewMessageId=$activeMessageId")
-        // A different message stops the current one, rewinds position and loads the new url; the
-        // same message only reaches play() again.
+        // A different message keeps the place of the current one and stops it, rewinds position
+        // and loads the new url; the same message only reaches play() again.
         if (messageId != activeMessageId) {
+            // Must come first, while activeMessageId and position still describe the message
+            // being left.
+            rememberPosition()
             activeMessageId = messageId
             preparing = true
+            // Stays 0 even when a place is kept: stop() may lead to onStop, which compares
+            // position with a duration that can still be the previous message's.
             position = 0L
+            pendingResume = resumePositions.positionOf(messageId)
 
             player.stop()
             if (url != null) {
@@ -113,6 +180,32 @@
             resetAfterDelay()
         }
         player.play()
+    }
+
+    /**
+     * Records how far the active message got, or forgets its place if it was heard to the end or
+     * barely started.
+     */
+    private fun rememberPosition() {
+        val messageId = activeMessageId ?: return
+        // The message has not reached its kept place yet, so that place is still the right one.
+        if (pendingResume != null) {
+            return
+        }
+        // Without a duration the middle can't be told from the end; leave the kept place alone.
+        val duration = player.getDuration()
+        if (duration <= 0) {
+            return
+        }
+        resumePositions.record(messageId, position, duration.toLong())
+    }
+
+    private fun seekToPendingResume() {
+        val resumeAt = pendingResume ?: return
+        // Cleared before seeking, so an onPlay caused by the seek doesn't seek again.
+        pendingResume = null
+        position = resumeAt
+        player.seekTo(resumeAt)
     }
 
     private fun resetAfterDelay() {
@@ -121,8 +214,12 @@
         Handler().postDelayed({
             if (!playing) {
                 if (!AppUtils.isInternetConnected()) {
+                    // A later tap loads the message again and returns to this place.
+                    rememberPosition()
                     player.stop()
                     preparing = false
+                    // Only after stop(): an onStop during it must not overwrite the kept place.
+                    pendingResume = null
                     activeMessageId = null
                     player.setDataSource("")
                     updateViews()
@@ -137,6 +234,8 @@
 
     override fun seekToProgress(progress: Int) {
         seeking = false
+        // The user's own choice wins over a kept place that hasn't been applied yet.
+        pendingResume = null
         // Maps a 0–100 seek bar value to a player position, dividing first in whole numbers:
         // duration 2,345 and progress 50 give 23 × 50 = 1,150.
         position = player.getDuration() / 100L * progress
@@ -171,6 +270,8 @@
         Logger.v("AudioMessageManager.onStartPlay() msgIdc$activeMessageId")
         preparing = false
         playing = true
+        // The audio is running now, so the player can jump to where the message was left.
+        seekToPendingResume()
         updateViews()
     }
 
@@ -185,6 +286,9 @@
         Logger.v("AudioMessageManager.onPausePlay() msgId=$activeMessageId")
         // Flips the playing flag rather than clearing it.
         playing = !playing
+        // Recorded already here, because the duration may be unknown by the time another message
+        // is started.
+        rememberPosition()
         updateViews()
     }
 
@@ -196,6 +300,7 @@
 
     override fun onError(throwable: Throwable) {
         Logger.e(throwable, "AudioMessageManager.onError()")
+        rememberPosition()
         playing = false
         preparing = false
         updateViews()
@@ -205,23 +310,29 @@
         Logger.v("AudioMessageManager.onStopPlay() msgId=$activeMessageId")
         playing = false
         updateViews()
+        // Keeps the place of a message stopped part-way and forgets that of a finished one, also
+        // when the device is offline.
+        rememberPosition()
         // Playback reached the end: continue with the next audio message, if any.
-        if (AppUtils.isInternetConnected() && player.getDuration() != 0) {
-            // A stop within the last 100 units of the duration counts as finished: with duration
-            // 60,000, position 59,950 advances and 50,000 does not.
-            if (position > player.getDuration() - 100) {
-                val nextMessageIds = nextMessageIdMap
-                val messageId = activeMessageId
-                if (messageId != null) {
-                    val next = nextMessageIds[messageId]
-                    if (next != null) {
-                        // Going through startPlay makes next.first the active message, so each
-                        // later stop can chain further along the map.
-                        startPlay(next.first, next.second)
-                    }
-                }
-            }
-        }
+        if (AppUtils.isInternetConnected() && hasReachedEnd()) {
+            playNextMessage()
+        }
+    }
+
+    // A stop within END_MARGIN_MS of the duration counts as finished: with duration 60,000,
+    // position 59,950 advances and 50,000 does not.
+    private fun hasReachedEnd(): Boolean {
+        val duration = player.getDuration()
+        return duration != 0 && position > duration - END_MARGIN_MS
+    }
+
+    private fun playNextMessage() {
+        val nextMessageIds = nextMessageIdMap
+        val messageId = activeMessageId ?: return
+        val next = nextMessageIds[messageId] ?: return
+        // Going through startPlay makes next.first the active message, so each later stop can
+        // chain further along the map. It also returns to the place kept for that message.
+        startPlay(next.first, next.second)
     }
 
     override fun onMessagesUpdated(messages: List<Entity>) {
@@ -233,6 +344,10 @@
             // Stops playback when the active message left the list or has isOwn set; the entity
             // found must be a ChatMessage or the cast throws.
             if (msg == null || (msg as ChatMessage).isOwn) {
+                // The message stays active, so a later tap only reaches play(); setting
+                // pendingResume here lets that tap continue from this place.
+                rememberPosition()
+                pendingResume = resumePositions.positionOf(activeMsgId)
                 player.stop()
             }
         }
